An account book row crashes with IndexOutOfBoundsException when it is composed for a position that its list no longer has, for instance after the last book is taken out of the same list while its row is still around. Such a position should compose as an empty item until the list catches up. Rows whose position still exists must look and behave as they do now.

The row branch casts this.items to ArrayList and calls get(index) as soon as it decides not to skip. The index comes in as an argument to the composition, while the list is looked up at that moment, so nothing ties the two together. If the same ArrayList gets shorter after the index was handed out, get throws and takes the composition down with it. The constructor comment even records that outcome as the contract. Callers pass the list together with two actions, and whether they ever shorten it in place still has to be checked, but the branch relies on their never doing so.

With three books and index 2, get(2) returns the third book and the row is drawn. Take one book out of that same list and compose index 2 again: the present lines call get(2) on a list of size 2 and throw. Under the new lines 2 >= 2 holds, so the item ends with nothing drawn and n returns db.m_2.a. Index 1 on the same shortened list gives 1 >= 2, which is false, so the book is read and its callbacks are cached as before.

I compare the index with the size instead of copying the list when the lambda is built. A copy would also stop the exception, but it would keep drawing a book that is already gone, with callbacks that still hand it on, and it would hide elements replaced in place. Catching IndexOutOfBoundsException around the read is worse again, since it treats a foreseeable state as a failure and could cover up a genuinely wrong index. For that reason I leave a negative index alone: it passes the comparison and get still throws.

The position of the check matters because of the paired S and s(false) calls. I open the 444070408 group first and test afterwards, so the item has the same outer group whether or not there is a book, and the early way out closes exactly that one group before returning. The comment that counts three S calls against three s(false) calls would no longer be true of the whole branch, so it has to speak of the full path and mention the short one. The constructor comment changes too, because it promises an exception for every index outside the list.

A test should compose index 2 against a list cut from three entries to two and expect no exception, no row and balanced groups, then index 1 and expect the row with both callbacks working. An empty list with index 0 is worth pinning as well. One limit remains: if the list grows back in place, the empty item probably stays empty until something makes it compose again, because the skip condition looks at the change flags and not at the list. This also offers no protection against another thread changing the list between the size check and the read.

@@ -33,8 +33,10 @@
     public final Object payload;
 
     /**
-     * Builds kind 0. Items must be an ArrayList because n casts it back to ArrayList, and an index
-     * outside it throws IndexOutOfBoundsException.
+     * Builds kind 0. Items must be an ArrayList because n casts it back to ArrayList. The list is
+     * kept by reference, not copied, so it may shrink while its rows are still composed: n then
+     * composes an empty item for an index at or past the end. A negative index still throws
+     * IndexOutOfBoundsException.
      */
     public ComposeItemLambda(ArrayList items, qb.c_2 onClick, qb.c_2 onLongClick) {
         super(4);
@@ -66,8 +68,16 @@
                 if ((changed & 731) == 146 && composer.A()) {
                     composer.N();
                 } else {
-                    AccountBookItemUiModel item = (AccountBookItemUiModel) ((ArrayList) this.items).get(index);
+                    ArrayList books = (ArrayList) this.items;
                     composer.S(444070408);
+                    // The list may have become shorter since this index was handed out. Such an
+                    // item stays empty, and the group opened above is closed before leaving.
+                    // Example: index 2 with two books left draws nothing, index 1 draws its row.
+                    if (index >= books.size()) {
+                        composer.s(false);
+                        return db.m_2.a;
+                    }
+                    AccountBookItemUiModel item = (AccountBookItemUiModel) books.get(index);
                     composer.S(-1633490746);
                     qb.c_2 firstCallback = this.callback;
                     // The non-short-circuit | makes both composer.g and composer.i run on every
@@ -82,8 +92,9 @@
                         composer.e0(cached);
                     }
                     qb.a_2 onClick = (qb.a_2) cached;
-                    // This branch has three S calls and three s(false) calls, matched in nesting
-                    // order; keep them paired when adding or removing cached values.
+                    // When a row is drawn, three S calls match three s(false) calls in nesting
+                    // order; keep them paired when adding or removing cached values. The early
+                    // return for a missing book closes the only group open at that point.
                     composer.s(false);
                     composer.S(-1633490746);
                     boolean changedSecond = composer.g(secondCallback) | composer.i(item);
